The report detail screen copes badly with incomplete or unusable input. Without a "url" extra it still tries to download, and when the PDF cannot be loaded or has no pages the user gets an empty screen with no explanation. Without an "id" extra it still offers emailing and submits -1 as the report id. Any submitted text is sent as the address.

Tell the user when the report cannot be displayed, and offer emailing only when a report id was supplied, even if the PDF is unavailable. Ignore spaces around the address, and refuse obviously invalid addresses with a message.

The screen depends on two intent extras and one piece of user input, and it checks none of them. `reportUrl` goes straight into the `RemotePDFViewPager` constructor, `reportId` goes straight into `viewModel.sendPdf`, and so does the string that arrives in `onSubmit`. Each of these can be unusable in an ordinary way, and the user learns nothing useful in any of those cases.

The URL comes first. `intent.getStringExtra("url")` returns null when the extra is absent, and `initView` constructs the pager with that null. The library then probably either throws while working out a file name or reports a failed download, and neither helps the user. I want `initView` to look at the value before any pager exists: a null or blank `reportUrl` leads to a message, and anything else is loaded exactly as it is today. I copy the property into a local `url` so that the compiler can treat it as non-null after `isNullOrBlank`, and the loading code can then take a plain `String`.

Even a good URL can fail later. `onFailure` only writes to the log, so a dropped connection leaves an empty page that looks like a slow download. I show the same message there and keep the log call. There is also a quieter variant: the download succeeds, but the file is not a readable PDF, for example because the server answered with an error page. In that case the adapter probably ends up with no pages. Checking whether the adapter's `count` is 0 in `onSuccess` covers that, and it covers a document that really is empty as well. The adapter is still assigned to the pager as before, so only the message is new.

These three situations share one message, because the user can do the same thing about each of them, and the log still separates a failed download from a finished one. The message has one trap of its own. A download can end after the user has left the screen, and a toast would then appear over whatever is open by that time. The shared function therefore returns early when `isFinishing` or `isDestroyed` is true. No thread switch is needed, since `onSuccess` already sets an adapter on a view, which means these callbacks must arrive on the main thread.

The id needs a different treatment. `getIntExtra("id", -1)` falls back to -1, and at the moment that -1 would be submitted as if it were a real report. The user would choose an address, watch a progress dialog and wait for an answer about a report that was never identified. It is better not to offer the action at all, so the send icon is made visible and given its image only when `reportId` differs from the fallback. I give the fallback a name, because the default and the two checks have to agree on it.

I also skip the click subscription in `initListeners` when the id is missing. Whether `icCommon` starts out hidden is decided in the base class, so it probably is hidden until `visible()` is called, but I do not want correctness to rest on that. With no subscription, a tap on the view cannot open the email dialog whatever its initial state is. I compare with -1 exactly instead of rejecting every negative or zero id, because nothing here says which ids the server hands out. A caller that explicitly passes -1 is treated like one that passes nothing, and that matches what the fallback already means.

Closing the activity as soon as the URL is missing would be simpler, but it would take away something that can still work. `sendPdf` receives the report id and an address, not the URL or the downloaded file, so emailing does not depend on the PDF being displayed. Keeping the two checks independent means that a user whose download fails can still have the report sent to them, which is perhaps when they need it most.

The address is the last input. `onSubmit` calls `showPD()` and then `sendPdf` with whatever text it receives. `DRAReportDialog` may already reject some input, and that still has to be checked, but this activity is where the request starts and the check costs little. I trim the text first, because keyboards often leave a space after a suggested word, and then require at least one character on each side of the last `@`. I stay away from a strict pattern on purpose, since it could turn away unusual addresses that are accepted today.

Two inputs show the difference. For " a@b " the present code passes the string on with both spaces. With the new check it becomes "a@b", where the `@` is at index 1 and `lastIndex` is 2, so it falls inside `1 until 2` and "a@b" is sent. For "report@" the present code shows the progress dialog and sends the text. Under the new check the `@` is at index 6 and `lastIndex` is also 6, so `1 until 6` excludes it, and the user sees a message instead. An empty string gives -1 for both values and is refused as well.

The order inside the submit function matters. The progress dialog is dismissed by the `sendPdfResult` observer, so showing it for an address that is never sent would leave it open with nothing to close it. The check therefore has to return before `showPD()` is called.

Existing use should not notice any of this. `DRAReportActivity` starts this screen, and as long as it supplies a non-blank URL and a real id, the same pager is created with the same id, the icon appears, and a normal address reaches `sendPdf` unchanged. `reportUrl` and `reportId` keep their names and types. The comments that say the id is passed on as is, and that a failure is only logged, stop being true and have to be reworded.

Tests should pin down the combinations. A launch without "url" but with an id shows the message and still offers the send icon, while a launch with a URL but no id hides the icon and never reaches `sendPdf`. Calling `onFailure` on a live activity shows the message, and calling it on a finishing one shows nothing. For the address, " a@b " should arrive trimmed, and "", "@b" and "report@" should neither show the progress dialog nor call `sendPdf`.

@@ -2,8 +2,9 @@
  * Shows a PDF report downloaded from a URL and lets the user email it. initView creates a
  * RemotePDFViewPager with this activity as its download listener. When the download succeeds,
  * onSuccess builds a PDFPagerAdapter and sets it on the bound pager. The send icon opens an email
- * dialog, and a submitted address triggers viewModel.sendPdf; the sendPdfResult observer set up in
- * initData then closes the progress dialog. The adapter is closed in onDestroy.
+ * dialog, and a submitted address that looks valid triggers viewModel.sendPdf; the sendPdfResult
+ * observer set up in initData then closes the progress dialog. The adapter is closed in onDestroy.
+ * If the PDF cannot be displayed, a toast says so. Emailing depends only on the report id.
  */
 package dra.loveddt.com.activities.dra.activities
 
@@ -33,9 +34,9 @@
      */
     val reportUrl by lazy { intent.getStringExtra("url") }
     /**
-     * Falls back to -1 when the "id" extra is missing, and is passed to sendPdf as is.
+     * Falls back to NO_REPORT_ID when the "id" extra is missing; emailing is not offered then.
      */
-    val reportId by lazy { intent.getIntExtra("id", -1) }
+    val reportId by lazy { intent.getIntExtra("id", NO_REPORT_ID) }
     private var pdfAdapter: PDFPagerAdapter? = null
     val viewModel by viewModels<DraViewModel>()
 
@@ -52,19 +53,31 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        val url = reportUrl
+        if (url.isNullOrBlank()) {
+            showPdfUnavailable()
+        } else {
+            loadReport(url)
+        }
+
+        // Emailing needs only the id, so it stays available when the PDF cannot be displayed.
+        if (reportId != NO_REPORT_ID) {
+            icCommon?.visible()
+            icCommon?.setImageResource(R.mipmap.ic_send)
+        }
+    }
+
+    private fun loadReport(url: String) {
         // The pager starts the download itself and reports back through onSuccess, onFailure and
         // onProgressUpdate on this activity.
         val pdfViewPager =
             RemotePDFViewPager(
                 this,
-                reportUrl,
+                url,
                 this
             )
         // The binding reads the pager as mViewBinding.pdfview in onSuccess, so this id must match.
         pdfViewPager.id = R.id.pdfview
-
-        icCommon?.visible()
-        icCommon?.setImageResource(R.mipmap.ic_send)
     }
 
     override fun getTitleTitle(): String {
@@ -73,6 +86,9 @@
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
+        // Without an id there is no report to send, so a tap must not open the dialog.
+        if (reportId == NO_REPORT_ID) return
+
         // throttleFirst keeps the first click in each one-second window, so rapid taps open only
         // one dialog.
         icCommon?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
@@ -96,13 +112,24 @@
         pdfAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         mViewBinding.pdfview.adapter = pdfAdapter
         LogUtils.debug("pdf__", "onSuccess")
+        // A downloaded file without any pages would otherwise just look like an empty screen.
+        if (pdfAdapter?.count == 0) {
+            showPdfUnavailable()
+        }
     }
 
     /**
-     * A failed download is only logged, and the pager gets no adapter.
+     * A failed download is logged and reported to the user, and the pager gets no adapter.
      */
     override fun onFailure(e: Exception?) {
         LogUtils.debug("pdf__", "onFailure:$e")
+        showPdfUnavailable()
+    }
+
+    private fun showPdfUnavailable() {
+        // The download may end after the user has left; the toast would then cover another screen.
+        if (isFinishing || isDestroyed) return
+        makeToastText("报告加载失败")
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
@@ -110,13 +137,32 @@
     }
 
     private fun showReportDialog() {
-        // The progress dialog is shown only once an email is submitted; it is dismissed by the
-        // sendPdfResult observer.
         DRAReportDialog.show(supportFragmentManager, object : EmailSubmitListener {
             override fun onSubmit(email: String) {
-                showPD()
-                viewModel.sendPdf(reportId, email)
+                submitEmail(email)
             }
         })
     }
+
+    private fun submitEmail(email: String) {
+        val address = email.trim()
+        if (!looksLikeEmail(address)) {
+            makeToastText("请输入正确的邮箱地址")
+            return
+        }
+        // The progress dialog is shown only once an address is really sent; it is dismissed by the
+        // sendPdfResult observer.
+        showPD()
+        viewModel.sendPdf(reportId, address)
+    }
+
+    /**
+     * Only requires text on both sides of the last "@", so that unusual addresses still pass.
+     */
+    private fun looksLikeEmail(address: String): Boolean =
+        address.lastIndexOf('@') in 1 until address.lastIndex
+
+    companion object {
+        private const val NO_REPORT_ID = -1
+    }
 }
